The device screen always opens on the realtime tab. A caller that wants to take the user straight to the device settings, for example after a pairing step or from a shortcut, has no way to ask for it. The user must tap the settings button, and only that tap triggers the device query the settings tab relies on.

The launching intent should be able to ask for the settings tab. The screen should then open there and send the same query a tap would. A missing or unknown request keeps today's realtime start. Rotating the screen should not resend the query.

Today the tab layout is fixed in initFragment. The array order makes index 0 realtime and index 1 settings. Only the realtime fragment is added to R.id.fl_device, and mFragmentIndex is set to 0. The settings tab is reached only through the rl_device_bottom_bar_setting click. That handler first calls mViewModel.queryBleyEquipment() and then setCurrentTab(1). Nothing reads the launching intent for a tab choice, so the screen always starts on realtime, and the settings query only ever comes from a user tap.

I want the intent to carry an optional integer naming the first tab. If it names settings, the activity should end up in exactly the state a tap on the settings button produces: query sent, settings shown, mFragmentIndex at 1 so the back callback returns to realtime. Anything else, including no extra at all, keeps the present behaviour. The activity class is already handed out by a lookup in the constants class, so callers that never set the extra must see no difference.

The raw 0 and 1 now appear in the fragment array comment, the click handlers and the back callback, and the new extra needs the same values. I will name them TAB_REALTIME and TAB_SETTINGS as public constants, next to a public key constant, EXTRA_INITIAL_TAB. Launchers can then build the bundle without magic numbers. The key and values are new, so nothing stored or sent to a device depends on them. The existing handlers switch to the constants, and the array comment says the constants follow the array order.

The main design question is where to apply the request. I could call setCurrentTab(TAB_SETTINGS) right inside initFragment, but settings also needs mViewModel for the query. I do not know the order in which the base class calls initFragment, initViewModel and setListener, though probably all three run from its onCreate. Putting the switch at the end of setListener would bet on that order. onPostCreate is a platform hook that runs after onCreate has fully returned, so the view model exists and the fragment transaction from initFragment has been committed. I will override it, call super first, and apply the request there.

To keep the tap and the launch path identical, I will pull the settings click body into a private showSettingsTab() that does the query and then setCurrentTab(TAB_SETTINGS). The click handler calls it, and so does onPostCreate. That way the two paths cannot drift apart later, say if someone adds a second query to one of them.

initFragment itself stays as it is: it still adds and shows only the realtime fragment and sets mFragmentIndex to TAB_REALTIME. The base class's setCurrentTab then switches from a known starting point, the same one a tap starts from. initFragment also reads the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REALTIME) and normalises it into a field. Only TAB_SETTINGS counts as settings; any other number falls back to realtime. An unexpected value, such as 5 or -1, therefore can never reach setCurrentTab as an out-of-range index into mFragments.

Recreation needs care. On rotation the activity is rebuilt with the same intent, so a naive onPostCreate would send the query again and jump to settings even if the user had gone back to realtime. I apply the request only when savedInstanceState is null, which means only on a fresh launch. After recreation the screen behaves exactly as it does now. Carrying the current tab across rotation is a separate concern and stays out of scope.

Two examples. With an intent holding EXTRA_INITIAL_TAB = 1 and no saved state, the current lines ignore the extra: the realtime fragment shows, mFragmentIndex is 0, and no query is sent. With the new lines, initFragment still shows realtime with index 0, and mInitialTab becomes 1. onPostCreate then calls showSettingsTab, so queryBleyEquipment runs once and setCurrentTab(1) makes mFragmentIndex 1. A back press afterwards goes to realtime, and a second back press finishes the activity. With no extra, or with the value 7, mInitialTab stays TAB_REALTIME, onPostCreate does nothing, and the result matches today's.

The header comment describes initFragment as showing the realtime tab, so it has to mention the optional extra. Likewise, the comment on the fragment array should point at the new constants. The record button is untouched: it still opens the record activity and is not a tab, so the extra offers no value for it.

A test should check four things. First, a fresh launch with the settings value ends with mFragmentIndex 1 and exactly one query. Second, a launch without the extra, or with an unknown value, stays on index 0 with no query. Third, recreation with saved state sends no second query. Fourth, the settings button still queries and switches as before.

@@ -2,7 +2,9 @@
  * Hosts a device screen with two tab fragments, realtime and settings, in the R.id.fl_device
  * container, plus a record button that opens a separate activity instead of switching tabs.
  * initFragment builds the fragment array and shows the realtime tab. initViewModel builds the view
- * model from the base activity's device fields. setListener wires the bottom bar and back
+ * model from the base activity's device fields. An optional intent extra, EXTRA_INITIAL_TAB, lets
+ * the launcher open the settings tab first; it is applied in onPostCreate on a fresh launch only.
+ * setListener wires the bottom bar and back
  * handling. mFragmentIndex, shared with the base class, decides whether back returns to realtime
  * or closes the screen.
  */
@@ -26,13 +28,23 @@
 
 public class Device8621pActivity extends BaseDeviceActivity {
 
+    /** Intent extra naming the tab to open first; holds TAB_REALTIME or TAB_SETTINGS. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the realtime tab in mFragments. */
+    public static final int TAB_REALTIME = 0;
+    /** Index of the settings tab in mFragments. */
+    public static final int TAB_SETTINGS = 1;
+
     private Activity8621pViewModel mViewModel;
+    // Tab requested by the launching intent, read once in initFragment.
+    private int mInitialTab = TAB_REALTIME;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
         Device8621pRealtimeFragment realtimeFragment = Device8621pRealtimeFragment.newFragment();
-        // Array order fixes the tab indexes passed to setCurrentTab: 0 is realtime, 1 is settings.
+        // Array order fixes the tab indexes passed to setCurrentTab: TAB_REALTIME (0) is realtime,
+        // TAB_SETTINGS (1) is settings.
         // Only the realtime fragment is added to the container here.
         mFragments = new BaseFragment[]{
                 realtimeFragment,
@@ -44,7 +56,11 @@
                 .add(R.id.fl_device, realtimeFragment)
                 .show(realtimeFragment)
                 .commit();
-        mFragmentIndex = 0;
+        mFragmentIndex = TAB_REALTIME;
+        // The realtime tab is always added first so the base class starts from a known state; a
+        // request for the settings tab is applied once the activity is fully created.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REALTIME);
+        mInitialTab = requestedTab == TAB_SETTINGS ? TAB_SETTINGS : TAB_REALTIME;
     }
 
 
@@ -62,7 +78,7 @@
     @SuppressLint("CheckResult")
     public void setListener() {
         rxClickById(R.id.rl_device_bottom_bar_realtime)
-                .subscribe(v -> setCurrentTab(0));
+                .subscribe(v -> setCurrentTab(TAB_REALTIME));
         rxClickById(R.id.rl_device_bottom_bar_record)
                 .subscribe(view -> {
                     Bundle bundle = new Bundle();
@@ -71,23 +87,37 @@
                     startActivity(Device8621WiFiRecordActivity.class, bundle);
                 });
         rxClickById(R.id.rl_device_bottom_bar_setting)
-                .subscribe(v -> {
-                    // Each tap sends the device query before switching to the settings tab.
-                    mViewModel.queryBleyEquipment();
-                    setCurrentTab(1);
-
-                });
+                .subscribe(v -> showSettingsTab());
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Back from settings returns to realtime; back from realtime finishes the
                 // activity.
-                if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                if (mFragmentIndex == TAB_SETTINGS) {
+                    setCurrentTab(TAB_REALTIME);
                 } else {
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Apply the requested tab only on a fresh launch; after recreation the screen keeps its
+        // existing behaviour of starting on the realtime tab and sends no second query.
+        if (savedInstanceState == null && mInitialTab == TAB_SETTINGS) {
+            showSettingsTab();
+        }
+    }
+
+    /**
+     * Sends the device query and switches to the settings tab, exactly as a tap on the settings
+     * button does.
+     */
+    private void showSettingsTab() {
+        mViewModel.queryBleyEquipment();
+        setCurrentTab(TAB_SETTINGS);
+    }
 }
